When stability tracking records where a tracked object came from, the site it stores is always the callback's own dispatch method. That frame comes first in the stack, and nothing passes over it. Projects that wrap components in their own shared UI package would next see the wrapper instead of the screen that used it.

Record the first frame outside the callback itself, the runtime and the known libraries. Whoever builds the callback should also be able to name further packages to look past. If no frame qualifies, store nothing. Callbacks built with only a case index must keep working.

The search for a call site takes a fresh `Throwable`, walks its frames from the innermost outwards, and stops at the first class name that starts with none of seven prefixes: `kotlin.`, `kotlinx.`, `androidx.`, `java.`, `jdk.`, `android.` and `com.skydoves.compose.stability.runtime.`. Whatever it stops at becomes the recorded site, stored in `CallSiteRegistry.callSites` under the argument object. The list is written straight into the loop condition, so nobody who builds an instance can influence it.

The first weakness follows from where the `Throwable` is created. It is constructed directly inside `dispatch`, so the innermost frame belongs to `DispatchFunction`. Its package is `unnamed`, which matches none of the seven prefixes, so the loop breaks on its first iteration every time. Each tracked object therefore gets a site inside this class, which says nothing about who produced the object.

The second gap only shows once the first is out of the way. An application usually has a package of shared components that its screens go through. Those frames sit closer to the dispatcher than the screen does, and they are neither runtime nor library code, so the search would stop there. The fixed list cannot anticipate such packages, because their names belong to the application, so the instance has to be told about them.

A concrete stack makes both points. Say the frames, innermost first, are `unnamed.DispatchFunction.dispatch`, some `androidx.` frames, `com.example.widgets.CardKt.Card` and `com.example.home.HomeKt.Home`. The present loop reads the class name of the first frame, finds no matching prefix and settles on `dispatch`. The new search passes over that frame and the `androidx.` ones and settles on `Card`. If the instance is built with `com.example.widgets`, it goes one step further and settles on `Home`, which is the answer a maintainer of that screen wants.

I put the option on the instance rather than in a global setting. This class already fixes its behaviour at construction through `caseIndex`, and an additional final field follows the same pattern. A mutable static list would make one tracker's choice leak into another's and would raise questions about when it may be changed. The cost is a field that only case 7 reads, and I say so in its comment so that nobody expects the others to react to it.

The existing one-argument constructor stays and delegates with an empty list, so code that passes only a case index still compiles. Elsewhere the program also builds this class with a case index and two captured values, or with two values followed by an index. A two-argument form that takes a list has a different number of parameters from those, so it does not compete with them when the compiler picks a constructor.

For the dispatcher's own frame I compare the whole class name with `DispatchFunction.class.getName()`. Adding `unnamed.` to the library prefixes would look simpler, but it would also hide every other class in that package, and some of those may well be the call site someone is looking for. Simply starting at index one would work for the innermost frame alone. The comparison by name also covers a stack in which one `DispatchFunction` calls another, without assuming how deep they sit.

Package names need a boundary. A bare prefix check for `com.example.ui` would also swallow `com.example.uikit`, a quite different package. The constructor therefore adds a trailing dot to a name that lacks one, and leaves a name that already ends in a dot alone. With that, `com.example.ui` and `com.example.ui.` mean the same thing, a class such as `com.example.ui.ButtonsKt` is passed over, and so is anything in a subpackage. A full class name does not match itself under this rule, which is why the comments speak of packages only.

I build a new list in the constructor instead of keeping the caller's. The names have to be normalised anyway, and the copy means a later change to the caller's list has no effect on an instance already in use. A null list or a null name fails during construction, where the mistake is made. That matters because the search itself runs inside a block whose `catch (Throwable ignored)` would silently turn the same failure into a missing site.

The library prefixes move into a constant, unchanged in text and order. The old condition chained seven negated checks, and a second list next to it would have made that expression hard to follow. With an array and a list, the question becomes one positive test in a helper: is this class passed over? I keep `StringUtils.startsWith` with the same final `false` argument for both sets, so the caller's names are compared exactly as the library ones are.

The walk itself becomes a small method that returns the first remaining frame, or null. The old loop carried an index, a length and an `element` variable assigned in two places just to express that result. The call stays at the same spot, so the null check after it and the reading of file name and line number continue as they are, and anything thrown during the walk still ends in the same `catch`.

One visible consequence is that null now really happens. Today the dispatcher's frame always satisfies the search, so a frame is always found. Once that frame is passed over, a stack made only of runtime, library and named packages yields nothing, `callSite` stays null, and the registry gets no entry for that object. I consider that more honest than an entry pointing at the dispatcher. Code that reads the registry probably copes with a missing key already, since a swallowed failure leaves none either, but that still has to be checked.

A test should pin down the default first: call `dispatch` on a case 7 instance from a known method with tracking switched on, and require that the stored site names that method and not `dispatch`. A second test should go through a helper in another package, once without the option, expecting the helper, and once with the helper's package named, expecting the outer method. The stored value is found under the argument object, so each test should use a fresh one.

Two smaller checks round this off. One should name a package that is only a textual prefix of the helper's, such as `com.example.wid` against `com.example.widgets`, and expect the helper to be recorded still. The other should name every package on the test's stack that the fixed list does not cover, including that of the test runner, and expect no entry at all. Together they fix the boundary rule and the empty result, the two places where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * was built with, and dispatch casts its argument to the type that case expects, does that case's
  * work and returns its value or Unit. Cases cover semantics marking, byte and string formatting,
  * cursor and SQL reads, a binary write, night-mode detection and optional call-site recording for
- * stability tracking. Any exception, checked or not, leaves dispatch unwrapped through rethrow$.
+ * stability tracking, which can be told at construction to look past further packages. Any
+ * exception, checked or not, leaves dispatch unwrapped through rethrow$.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.dorrotra.android.ui.calling.StartingCallActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DispatchFunction implements Function2Alt {
@@ -24,8 +27,41 @@
      */
     public final int caseIndex;
 
+    /**
+     * Runtime and library packages that can never be the call site recorded by case 7.
+     */
+    private static final String[] LIBRARY_PACKAGES = {
+            "kotlin.",
+            "kotlinx.",
+            "androidx.",
+            "java.",
+            "jdk.",
+            "android.",
+            "com.skydoves.compose.stability.runtime."
+    };
+
+    /**
+     * Further packages that case 7 passes over, each ending in a dot; no other case reads them.
+     */
+    private final List<String> skippedPackages;
+
     public DispatchFunction(int caseIndex) {
+        this(caseIndex, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds an instance whose case 7 also looks past the given packages and their subpackages, so
+     * that shared wrappers are not recorded as the call site. The names are copied, and the
+     * trailing dot is optional: "com.example.ui" covers com.example.ui.ButtonsKt but not
+     * com.example.uikit.ButtonsKt.
+     */
+    public DispatchFunction(int caseIndex, List<String> skippedPackages) {
         this.caseIndex = caseIndex;
+        ArrayList<String> prefixes = new ArrayList<String>();
+        for (String name : skippedPackages) {
+            prefixes.add(name.endsWith(".") ? name : name + ".");
+        }
+        this.skippedPackages = prefixes;
     }
 
     @Override
@@ -97,29 +133,9 @@
                             // stored.
                             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                             stackTrace.getClass();
-                            int length = stackTrace.length;
-                            int i = 0;
-                            StackTraceElement element;
-                            // First frame that is not part of the runtime or a known library
-                            while (true) {
-                                if (i >= length) {
-                                    element = null;
-                                    break;
-                                }
-                                element = stackTrace[i];
-                                String className = element.getClassName();
-                                className.getClass();
-                                if (!StringUtils.startsWith(className, "kotlin.", false)
-                                        && !StringUtils.startsWith(className, "kotlinx.", false)
-                                        && !StringUtils.startsWith(className, "androidx.", false)
-                                        && !StringUtils.startsWith(className, "java.", false)
-                                        && !StringUtils.startsWith(className, "jdk.", false)
-                                        && !StringUtils.startsWith(className, "android.", false)
-                                        && !StringUtils.startsWith(className, "com.skydoves.compose.stability.runtime.", false)) {
-                                    break;
-                                }
-                                i++;
-                            }
+                            // First frame outside this class, the runtime, the known libraries and
+                            // the packages this instance was told to skip
+                            StackTraceElement element = findCallSite(stackTrace);
                             if (element != null) {
                                 String fileName = element.getFileName();
                                 int lineNumber = element.getLineNumber();
@@ -132,6 +148,7 @@
                                 }
                             }
                         } catch (Throwable ignored) {}
+                        // Also null when every frame was passed over; nothing is stored then.
                         if (callSite != null) {
                             // Keyed by the argument object itself.
                             CallSiteRegistry.callSites.put(param, callSite);
@@ -378,4 +395,36 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable E) throws T {
         throw (T) E;
     }
+
+    /**
+     * Returns the innermost frame whose class is not passed over, or null when there is none.
+     */
+    private StackTraceElement findCallSite(StackTraceElement[] stackTrace) {
+        for (StackTraceElement frame : stackTrace) {
+            String className = frame.getClassName();
+            className.getClass();
+            if (!isPassedOver(className)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPassedOver(String className) {
+        // dispatch creates the Throwable itself, so the innermost frame is always this class.
+        if (className.equals(DispatchFunction.class.getName())) {
+            return true;
+        }
+        for (String prefix : LIBRARY_PACKAGES) {
+            if (StringUtils.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        for (String prefix : skippedPackages) {
+            if (StringUtils.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
